When a filter is renamed while its hint header is on screen, the header keeps the old name until it is shown again, and showing it again also prolongs it. Let callers bring the visible hint up to date without changing when it hides.

The hint text is written only as part of a show. In showFilterHeader the call to setFilterHint sits right after removeMessages(MSG_HIDEN), so the only way to get a new name onto a header that is already up is to show it again, and that cancels the pending hide. Text and timing are tied together, though a rename concerns only the text. The basketball and football base fragments bind a config and then call showFilterHeader, so their only other route to the text through this helper is showFilterHeader4Other, which is also a show and schedules a hide of its own.

I want a separate public call, refreshFilterHint, that touches no hide message. I send it through filterHandler as MSG_REFRESH and add a branch after the MSG_SHOW one. A direct setFilterHint call would be shorter, but going through the handler puts the view change where the other messages change views, and removing a queued MSG_REFRESH first means several quick renames collapse into one rewrite that reads the name current at that moment. A flag on showFilterHeader would blur a method whose job is visibility.

Take a config named "Top" whose header is visible, renamed to "Cup" one second later. Under the present lines the hint still carries "Top", and calling showFilterHeader(true) to correct it drops the pending MSG_HIDEN. With the refresh, the hint is formatted again with "Cup" and that MSG_HIDEN stays queued, so the header goes away when it was already due to.

A hidden header is skipped, because the next show rebuilds the text anyway. With a null config or an empty name nothing is rewritten: the old hint stays until its hide arrives. I prefer that to forcing the header to GONE, since a refresh should not alter visibility. The call belongs after bindData, which its comment says. The comment about renamed configs appearing on the next show needs rewording too. A test should pin the new text on a visible header, an unchanged pending hide, and no effect on a hidden header.

@@ -35,6 +35,23 @@
         this.filterHeaderView = filterHeaderView;
     }
 
+    /**
+     * Rewrites the hint of a visible header from the current config name. Call after bindData.
+     * Pending hide messages are left alone, so the header still hides when it was due to.
+     */
+    public void refreshFilterHint() {
+        filterHandler.removeMessages(MSG_REFRESH);
+        filterHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    private void updateFilterHint() {
+        // A hidden header gets its text on the next show, and an empty name has no hint to write.
+        if (filterHeaderView != null && filterHeaderView.getVisibility() == View.VISIBLE
+                && matchFilterConfig != null && !TextUtils.isEmpty(matchFilterConfig.getName())) {
+            filterHeaderView.setFilterHint(AppUtils.getFormattedString(R.string.w_f, matchFilterConfig.getName()));
+        }
+    }
+
     public void showFilterHeader(boolean show) {
         // The header is shown only when both the view and the config exist and the config has a
         // non-empty name. Otherwise the header is forced to GONE.
@@ -42,7 +59,7 @@
             if (show) {
                 filterHandler.removeMessages(MSG_HIDEN);
                 // The hint text is rebuilt on every show, so a renamed filter config appears the
-                // next time the header shows.
+                // next time the header shows, or earlier through refreshFilterHint.
                 this.filterHeaderView.setFilterHint(AppUtils.getFormattedString(R.string.w_f, matchFilterConfig.getName()));
                 if (filterHeaderView.getVisibility() != View.VISIBLE) {
                     filterHeaderView.setVisibility(View.VISIBLE);
@@ -111,6 +128,8 @@
                 showFilterHeader4Other(false);
             } else if (MSG_SHOW == msg.what) {
                 showFilterHeader(true);
+            } else if (MSG_REFRESH == msg.what) {
+                updateFilterHint();
             }
             super.handleMessage(msg);
         }
